Saving a theme's manifest can wreck theme.json. All four setters open theme.json for writing before the new text is written, which truncates it first. If the write fails part way (storage full, an I/O error, the process killed), theme.json is left empty or cut short. The theme can then no longer be loaded or edited, because every later call fails to parse it.

A failed save should leave the previous theme.json exactly as it was. A failed read or write should also not leave file handles open. What callers get back should stay the same: true on success, false on any failure.

Each of the four setters (theme version, theme name, provider name, provider url) does the same round trip. It opens theme.json through a FileInputStream wrapped in a UTF-8 InputStreamReader and a BufferedReader, and joins the lines without separators into a StringBuilder. It parses that text twice, edits the manifest from the first parse, swaps it into the second, and then writes. The write opens a new FileOutputStream on theme.json itself, wraps it in an OutputStreamWriter and BufferedWriter, writes the string and closes. The I/O code is copied four times and differs only in the JSON edit in the middle.

The write order is the real weakness. A FileOutputStream on an existing path truncates the file the moment it is constructed. From then on, theme.json holds only what has reached the disk. If bufferedWriter.write or close throws, the outer catch (Exception e) swallows it and the method returns false. By then the old content is already gone. A BufferedWriter also holds text in its buffer until close, so a failure at close time can leave the file completely empty.

Failures also leak handles. If readLine throws, rdr.close() never runs, because nothing sits in a finally. If write throws, bufferedWriter.close() is skipped, and the FileOutputStream stays open until it is finalized. On a device this is mostly a nuisance. Combined with the truncation, though, it means a half-written file can still be held open.

Take an example. theme.json holds {"manifest":{"name":"Old","themeVersion":"1"},"x":1} and ThemeManifestFragment calls setManifestThemeName(themeDir, "New"). On success today, the file becomes the serialized second object with name "New" and themeVersion "1" kept, plus "x":1. Suppose instead the write fails after truncation. The method returns false and theme.json now has zero bytes or a prefix such as {"manifest":{"na. The next call to any setter reaches new JSONObject(...) on that text. It throws JSONException inside the outer try, which the outer catch turns into false. So every edit from then on fails, and so does anything else that reads the theme.

The fix is the usual write-then-rename. The whole serialized document goes to a temporary file in the same directory, theme.json.tmp, and that file is flushed and synced with getFD().sync(). Only then is it renamed over theme.json. Until the rename, theme.json is untouched. Because the temporary file sits in the same directory, it is on the same filesystem, so the rename is a single directory operation rather than a copy. This editor probably runs on Android (the callers are a fragment). There, as on other Unix-like systems, File.renameTo replaces an existing target in one step, so readers see either the old document or the new one.

If renameTo returns false, I throw an IOException carrying the target path. If the stream or the sync throws, a finally block that acts only when the save did not complete closes the stream and deletes the temporary file. Closing an already-closed FileOutputStream is harmless, so that finally can call close unconditionally on the failure path. The IOException then travels up to the existing outer catch (Exception e) in each setter, which already returns false. The comment in the first setter says an IOException while opening or writing passes to the outer catch, and that stays true.

I put the read side into a helper too, and I treat this as one job rather than two. The save can only be trusted if the whole round trip is. The read helper opens the same UTF-8 reader chain and builds the string the same way, appending each line without a separator, and closes the reader in a finally. Keeping the line joining exactly as it is matters. Changing it, for example to keep newlines, would be a behaviour change outside the task, even though it makes no difference to well-formed JSON.

The other shape the code suggests is to keep the I/O inline in all four methods and just swap the path for a temporary one in each. I don't do that. The rename, the sync, the cleanup and the error path would then be copied four times, and one copy going slightly wrong is exactly the fragility this change is meant to remove. One private reader and one private writer, each called once per setter, keeps the four methods down to their JSON edits. Both helpers are private and static, so nothing outside the class sees them. The four public signatures and return values do not change, so the four calls in ThemeManifestFragment compile and behave as before on success.

I keep the double parse and the finalObjString = finalObj2.toString() step in each method. The file header describes that flow, and the inner try still catches JSONException from getJSONObject before any write starts. A missing manifest or provider therefore still returns false without creating theme.json.tmp, since writeThemeJson is never reached. The toString call also stays before the write, as it is today. I pass the finished string to the writer helper rather than the JSONObject, so serialization cannot fail halfway through a file.

The header comment currently says the second object is written "back over the file". That becomes inaccurate, so I reword it to describe the temporary file and the rename, and to state that a failed save leaves the previous theme.json in place. The helpers need IOException for their throws clauses and for the rename failure, so java.io.IOException joins the imports. Every other existing import is still used, now by the helpers.

There are edge cases. A stale theme.json.tmp left by a crash is simply overwritten by the next save's FileOutputStream, because it is opened without append. The new approach needs write permission on the theme directory, to create and rename the temporary file, where the old approach only needed write permission on theme.json. If the directory is read-only, creating the temporary file throws, nothing is left behind, theme.json is untouched, and the setter returns false. Theme directories live in app storage, so this is probably never the case in practice. After a rename, theme.json is a new file, so any special permissions on the old file are not carried over. For an app-private file that does not matter.

The example again under the new code. setManifestThemeName(themeDir, "New") on {"manifest":{"name":"Old","themeVersion":"1"},"x":1} still returns true, and theme.json ends up with the same serialized content as today. The only extra effect is a theme.json.tmp that briefly exists and is renamed away. If the sync or the write throws instead, the call returns false and theme.json still reads {"manifest":{"name":"Old","themeVersion":"1"},"x":1}. No theme.json.tmp remains. A following setManifestThemeVersion(themeDir, "2") parses that intact file and succeeds.

A test should cover three things. First, a successful setter call leaves a parseable theme.json carrying the new value with other entries unchanged, and no theme.json.tmp in the directory. Second, a theme.json without a manifest, or without a provider for the two provider setters, returns false with the file byte-for-byte unchanged and no temporary file. Third, when the directory cannot be written (made read-only in the test), the setter returns false and theme.json keeps its original bytes. Verifying that a reader is closed after a read failure is harder to check directly. On Linux, a check that the process does not accumulate open descriptors to theme.json over repeated failing calls would cover it.

@@ -2,9 +2,11 @@
  * Updates fields of the manifest object in a theme's theme.json: its theme version and name, and
  * the name and url of its nested provider object. Each method reads the file as UTF-8 and parses
  * it twice. It edits the manifest taken from the first parse, swaps that manifest into the second
- * parse, and writes the second object back over the file. The manifest and provider are fetched
- * with getJSONObject, so an absent one throws JSONException and the call returns false before
- * anything is written. All other manifest and document entries are kept.
+ * parse, and saves the second object by writing it to theme.json.tmp in the same directory and
+ * renaming that file over theme.json, so a save that fails part way leaves the previous file in
+ * place. The manifest and provider are fetched with getJSONObject, so an absent one throws
+ * JSONException and the call returns false before anything is written. All other manifest and
+ * document entries are kept.
  */
 package store.linetheme.editor;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.InputStreamReader;
 
@@ -30,19 +33,10 @@
 	 */
 	public static boolean setManifestThemeVersion(String oTheme, String ver) {
 		try {
-			FileInputStream fIn = new FileInputStream(oTheme + File.separator+ "theme.json");
-			InputStreamReader isr = new InputStreamReader(fIn, "UTF-8");
-			BufferedReader rdr = new BufferedReader(isr);
-			StringBuilder builder = new StringBuilder();
-			String line;
-			while ((line = rdr.readLine()) != null) {
-				builder.append(line);
-			}
-			rdr.close();
-			isr.close();
-
-			JSONObject finalObj = new JSONObject(builder.toString());
-			JSONObject finalObj2 = new JSONObject(builder.toString());
+			String json = readThemeJson(oTheme);
+
+			JSONObject finalObj = new JSONObject(json);
+			JSONObject finalObj2 = new JSONObject(json);
 
 			try {
 				// getJSONObject throws rather than returning null, so a theme.json without a
@@ -59,10 +53,7 @@
 
 				String finalObjString = finalObj2.toString();
 
-				OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(oTheme + File.separator+ "theme.json"), "UTF-8");
-				BufferedWriter bufferedWriter = new BufferedWriter(writer);
-				bufferedWriter.write(finalObjString);
-				bufferedWriter.close();
+				writeThemeJson(oTheme, finalObjString);
 
 				return true;
 			} catch (JSONException e) {
@@ -77,19 +68,10 @@
 
 	public static boolean setManifestThemeName(String oTheme, String name) {
 		try {
-			FileInputStream fIn = new FileInputStream(oTheme + File.separator+ "theme.json");
-			InputStreamReader isr = new InputStreamReader(fIn, "UTF-8");
-			BufferedReader rdr = new BufferedReader(isr);
-			StringBuilder builder = new StringBuilder();
-			String line;
-			while ((line = rdr.readLine()) != null) {
-				builder.append(line);
-			}
-			rdr.close();
-			isr.close();
-
-			JSONObject finalObj = new JSONObject(builder.toString());
-			JSONObject finalObj2 = new JSONObject(builder.toString());
+			String json = readThemeJson(oTheme);
+
+			JSONObject finalObj = new JSONObject(json);
+			JSONObject finalObj2 = new JSONObject(json);
 
 			try {
 				JSONObject manObj = finalObj.getJSONObject("manifest");
@@ -100,10 +82,7 @@
 
 				String finalObjString = finalObj2.toString();
 
-				OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(oTheme + File.separator+ "theme.json"), "UTF-8");
-				BufferedWriter bufferedWriter = new BufferedWriter(writer);
-				bufferedWriter.write(finalObjString);
-				bufferedWriter.close();
+				writeThemeJson(oTheme, finalObjString);
 
 				return true;
 			} catch (JSONException e) {
@@ -121,19 +100,10 @@
 	 */
 	public static boolean setManifestProviderName(String oTheme, String name) {
 		try {
-			FileInputStream fIn = new FileInputStream(oTheme + File.separator+ "theme.json");
-			InputStreamReader isr = new InputStreamReader(fIn, "UTF-8");
-			BufferedReader rdr = new BufferedReader(isr);
-			StringBuilder builder = new StringBuilder();
-			String line;
-			while ((line = rdr.readLine()) != null) {
-				builder.append(line);
-			}
-			rdr.close();
-			isr.close();
-
-			JSONObject finalObj = new JSONObject(builder.toString());
-			JSONObject finalObj2 = new JSONObject(builder.toString());
+			String json = readThemeJson(oTheme);
+
+			JSONObject finalObj = new JSONObject(json);
+			JSONObject finalObj2 = new JSONObject(json);
 
 			try {
 				JSONObject manObj = finalObj.getJSONObject("manifest");
@@ -149,10 +119,7 @@
 
 				String finalObjString = finalObj2.toString();
 
-				OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(oTheme + File.separator+ "theme.json"), "UTF-8");
-				BufferedWriter bufferedWriter = new BufferedWriter(writer);
-				bufferedWriter.write(finalObjString);
-				bufferedWriter.close();
+				writeThemeJson(oTheme, finalObjString);
 
 				return true;
 			} catch (JSONException e) {
@@ -168,19 +135,10 @@
 	 */
 	public static boolean setManifestProviderUrl(String oTheme, String url) {
 		try {
-			FileInputStream fIn = new FileInputStream(oTheme + File.separator+ "theme.json");
-			InputStreamReader isr = new InputStreamReader(fIn, "UTF-8");
-			BufferedReader rdr = new BufferedReader(isr);
-			StringBuilder builder = new StringBuilder();
-			String line;
-			while ((line = rdr.readLine()) != null) {
-				builder.append(line);
-			}
-			rdr.close();
-			isr.close();
-
-			JSONObject finalObj = new JSONObject(builder.toString());
-			JSONObject finalObj2 = new JSONObject(builder.toString());
+			String json = readThemeJson(oTheme);
+
+			JSONObject finalObj = new JSONObject(json);
+			JSONObject finalObj2 = new JSONObject(json);
 
 			try {
 				JSONObject manObj = finalObj.getJSONObject("manifest");
@@ -194,18 +152,62 @@
 
 				String finalObjString = finalObj2.toString();
 
-				OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(oTheme + File.separator+ "theme.json"), "UTF-8");
-				BufferedWriter bufferedWriter = new BufferedWriter(writer);
-				bufferedWriter.write(finalObjString);
-				bufferedWriter.close();
-
-				return true;
-			} catch (JSONException e) {
-				return false;
-			}
-		} catch (Exception e) {
-		}
-		return false;
+				writeThemeJson(oTheme, finalObjString);
+
+				return true;
+			} catch (JSONException e) {
+				return false;
+			}
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	/**
+	 * Reads theme.json as UTF-8 and returns its lines joined without separators. The reader is
+	 * closed even when reading fails.
+	 */
+	private static String readThemeJson(String oTheme) throws IOException {
+		FileInputStream fIn = new FileInputStream(oTheme + File.separator+ "theme.json");
+		BufferedReader rdr = new BufferedReader(new InputStreamReader(fIn, "UTF-8"));
+		try {
+			StringBuilder builder = new StringBuilder();
+			String line;
+			while ((line = rdr.readLine()) != null) {
+				builder.append(line);
+			}
+			return builder.toString();
+		} finally {
+			rdr.close();
+		}
+	}
+
+	/**
+	 * Writes the text to theme.json.tmp beside theme.json, syncs it to disk, and only then
+	 * renames it over theme.json. On any failure the temporary file is deleted, theme.json keeps
+	 * its previous content, and an IOException is thrown.
+	 */
+	private static void writeThemeJson(String oTheme, String finalObjString) throws IOException {
+		File target = new File(oTheme + File.separator+ "theme.json");
+		File tmp = new File(oTheme + File.separator+ "theme.json.tmp");
+		boolean done = false;
+		FileOutputStream fOut = new FileOutputStream(tmp);
+		try {
+			BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(fOut, "UTF-8"));
+			bufferedWriter.write(finalObjString);
+			bufferedWriter.flush();
+			fOut.getFD().sync();
+			bufferedWriter.close();
+			if (!tmp.renameTo(target)) {
+				throw new IOException("Could not replace " + target.getPath());
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				fOut.close();
+				tmp.delete();
+			}
+		}
 	}
 
 }
